The GC pressure monitor misreads concurrent collectors. ZGC and Shenandoah publish one collector bean for whole collection cycles and another for the pauses inside them. Today both are lumped into "old", so each collection is counted more than once. Concurrent cycle time is also treated as if the application were stopped. On those collectors the GC-time percentage is inflated, the adaptive threshold learns wrong values, and System.gc() hints fire when the server is barely paused. Pause time and concurrent-cycle time should be measured separately, each with its own warning. Stop-the-world collectors should behave exactly as before.

Every check, the monitor enumerates the garbage collector MXBeans and lowercases each name. A bean whose name contains one of a handful of substrings ("young", "minor", "scavenge", "copy", "parnew", "g1 young") goes into the young bucket; everything else goes into the old bucket. Both buckets add the bean's collection count and its collection time. The young and old time deltas are then summed and divided by elapsed wall time, and that becomes lastGcTimePercent. That percentage drives the fixed warning, the System.gc() hint and the adaptive threshold behind isUnderPressure.

This model fits collectors whose beans report stop-the-world work, where a bean's time really is time the application was stopped. It does not fit collectors that split their reporting into a "cycles" bean and a "pauses" bean. The cycles bean probably reports the duration of whole collection cycles, which mostly run beside the application threads. The pauses bean reports the short stops inside those cycles. Under the current code both land in the old bucket. Their counts are summed, so one collection is counted once as a cycle and again for every pause in it. Their times are summed too, so a long concurrent cycle is booked as if the server were frozen for its whole length.

A worked case shows the size of the error. Suppose, over a 10000 ms interval, a collector finishes 5 cycles of 300 ms each, and each cycle contains 3 pauses of 1 ms. Today the old count delta is 5 + 15 = 20, which gives 20 / 10 × 60 = 120 per minute. The time delta is 1500 + 15 = 1515 ms, so lastGcTimePercent is 15.15. That is above the default gcTimePercentWarn of 10.0, so the module logs the GC-time warning and, once the cooldown allows, calls System.gc(). In reality the application was stopped for 15 ms, or 0.15% of the interval. The hint also forces extra work on a collector that was keeping up. The adaptive threshold is fed 15.15 as well, so isUnderPressure learns a baseline that has nothing to do with pauses.

I want to keep the young/old split by name, because it is the module's existing contract and the rate warnings depend on it. On top of it I add a second dimension: the role of the bean. A bean whose name contains "cycles" contributes its count to its generation and its time to a separate concurrent bucket. A bean whose name contains "pauses" contributes its time to the pause bucket but no count, because the matching cycles bean already counts that collection. Every other bean keeps today's behaviour: its count goes to its generation and its time is pause time. In the example above, the old count delta becomes 5, or 30 per minute. The pause share becomes 15 × 100 / 10000 = 0.15%, and the concurrent share becomes 1500 × 100 / 10000 = 15%.

The naming is also generation-aware for free. A bean like "ZGC Minor Cycles" contains "minor", so its cycles count as young. "ZGC Major Cycles" matches none of the young substrings and counts as old, while its paired pauses bean only adds pause time. Shenandoah's "Shenandoah Cycles" and "Shenandoah Pauses" follow the same pattern. No collector name outside that pattern contains "cycles" or "pauses" as far as I expect, so the stop-the-world collectors keep exactly the buckets they have today.

I considered just dropping the cycles beans entirely. Their time, however, is the only sign that a concurrent collector is running back to back and struggling to keep up, and that is real pressure even when pauses stay tiny. So I keep it as its own measure. It gets its own getter, lastConcurrentTimePercent, and its own setting, concurrent_time_percent_warn, with a default of 50.0. When the pause share stays at or under its limit but the concurrent share exceeds this one, the module logs a "Concurrent GC busy" warning with the same young and old rate tail as the existing messages. It does not call System.gc(), because a forced collection would only add work for a collector that is already busy. Several cycle beans can overlap in time, so the concurrent share can go past 100. The field's comment says so.

The branch order matters. The pause branch stays first and unchanged, with the same message text and the same cooldown-limited hint. The concurrent branch comes next, and the existing rate-only branch stays last. When concurrent time and a rate are both high, the concurrent message is logged instead of the rate message. Since it carries the same rates, nothing is lost. When there are no cycles beans, the concurrent share is always 0 and never exceeds a positive limit, so for G1, Parallel or Serial the three branches behave as they do now.

The classification currently exists twice, once in checkGcPressure and once in snapshotBaseline, as two copies of the same substring chain. Adding a role to both copies would invite them to drift apart, and a baseline classified differently from the samples would produce garbage deltas. So I pull the name tests into isYoungCollector and roleOf, and the per-bean accumulation into readTotals. Both methods then go through one path.

The four prev* collector longs become a small GcTotals holder with youngCount, oldCount, pauseTimeMs and concurrentTimeMs, plus reset and copyFrom. The old separate young and old times were only ever summed, so a single pause bucket loses nothing. prevCheckTimeMs stays a plain field because it is not a collector total.

The failure semantics should stay as they are. In checkGcPressure a fresh GcTotals is filled, and any Throwable still returns before the baseline is touched, so the next good check spans both intervals. In snapshotBaseline the shared totals are reset and then filled directly, inside the same ignoring catch. If enumeration fails partway, the partial sums remain and the timestamp is still refreshed, which matches the method's existing comment. readTotals reads the count and time of a bean before adding either, so a throwing getter adds nothing for that bean.

Callers will notice one change in meaning: lastGcTimePercent and isUnderPressure now reflect pause time only. For stop-the-world collectors this is numerically identical to today. Take a G1 interval of 10000 ms with 5 young collections totalling 200 ms and no old ones. Before and after, the young rate is 30 per minute and the time share is 2%, so no warning fires. Only on cycle/pause collectors does the figure drop to the true pause share. That is the point of the task, so the getter gets a comment saying it is the pause share.

The new getter and the new config key are additive. No existing key, default or message text changes. The module's registration through its plugin constructor is untouched. The header comment currently speaks of "the share of wall time spent collecting" and the prev* fields, and the class Javadoc of GC time percentage monitoring, and both have to be updated. The example comment beside the percentage calculation changes from collection time to pause time. The old comment listing which collectors fall into old moves onto the new name-test helper, where it still holds.

Reload and enable both call readConfig and then snapshotBaseline, so the new threshold is picked up and the baseline is filled through the same classification before the first check. The scheduling code needs no change.

A test should pin the classification on plain names. "zgc cycles" should be an old cycles bean, "zgc pauses" a pauses bean, "zgc minor cycles" young cycles, "g1 young generation" a young collection, and "ps marksweep" an old collection. It should also check that a cycles bean plus a pauses bean feeding the totals yield one count per cycle, pause time only from the pauses, and concurrent time only from the cycles. The worked numbers above, 30 per minute, 0.15% and 15%, make a good fixed expectation.

@@ -1,10 +1,11 @@
 /*
  * Samples the JVM's garbage collector counters on a repeating async task and splits collectors
- * into young and old groups by name. The difference from the previous sample becomes per-minute
- * collection rates and the share of wall time spent collecting. onEnable and reload both read
- * config, snapshot a baseline and schedule the task; the check and snapshot methods share the
- * prev* fields and are synchronized on the module. Getters expose the latest volatile results and
- * the adaptive threshold's verdict.
+ * into young and old groups by name, and separates concurrent-cycle beans from pause beans so
+ * that concurrent collectors are not mistaken for stop-the-world ones. The difference from the
+ * previous sample becomes per-minute collection rates, the share of wall time spent paused and the
+ * share spent in concurrent cycles. onEnable and reload both read config, snapshot a baseline and
+ * schedule the task; the check and snapshot methods share the prev totals and are synchronized on
+ * the module. Getters expose the latest volatile results and the adaptive threshold's verdict.
  */
 package dev.belrirex.performancex.modules.gcpressure;
 
@@ -25,7 +26,8 @@
  *
  * Features:
  *   - Young/old GC rate tracking
- *   - GC time percentage monitoring with an adaptive threshold
+ *   - GC pause time percentage monitoring with an adaptive threshold
+ *   - Concurrent cycle time tracking for collectors such as ZGC and Shenandoah
  *   - Rate-limited System.gc() hints
  */
 public final class GCPressureMonitorModule extends AbstractModule {
@@ -48,6 +50,11 @@
     private int oldGcRateWarn = 5;
     private double gcTimePercentWarn = 10.0;
     /**
+     * Share of wall time spent in concurrent collection cycles above which a warning is logged.
+     * Concurrent cycles do not stop application threads, so no GC hint is issued for them.
+     */
+    private double concurrentTimePercentWarn = 50.0;
+    /**
      * Overwritten by readConfig from a seconds value times 1000; 120 seconds gives this same
      * 120000.
      */
@@ -60,10 +67,7 @@
      * Cumulative collector totals at the last sample; each check subtracts these to get the
      * activity since then.
      */
-    private long prevYoungGcCount;
-    private long prevYoungGcTimeMs;
-    private long prevOldGcCount;
-    private long prevOldGcTimeMs;
+    private final GcTotals prev = new GcTotals();
     private long prevCheckTimeMs;
     /**
      * Starts at zero, so the first over-threshold check always passes the cooldown test and issues
@@ -78,6 +82,11 @@
      * Volatile because the getters are read from other threads while the async task writes these.
      */
     private volatile double lastGcTimePercent;
+    /**
+     * Share of wall time, in percent, covered by concurrent collection cycles in the last
+     * interval. Several cycle beans can overlap, so the value can exceed 100.
+     */
+    private volatile double lastConcurrentTimePercent;
     private volatile int gcHintCount;
 
     public GCPressureMonitorModule(PerformanceXPlugin plugin) {
@@ -127,25 +136,10 @@
     // ─── GC Monitoring ───────────────────────────────────────────────
 
     private synchronized void checkGcPressure() {
-        long youngCount = 0, youngTime = 0;
-        long oldCount = 0, oldTime = 0;
+        GcTotals cur = new GcTotals();
 
         try {
-            List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
-            for (GarbageCollectorMXBean gc : beans) {
-                // Any collector whose name matches none of these substrings is counted as old.
-                String name = gc.getName().toLowerCase();
-                if (name.contains("young") || name.contains("minor") ||
-                    name.contains("scavenge") || name.contains("copy") ||
-                    name.contains("parnew") || name.contains("g1 young")) {
-                    youngCount += gc.getCollectionCount();
-                    youngTime += gc.getCollectionTime();
-                } else {
-                    // G1 Old, ZGC, Shenandoah, Serial, PS MarkSweep
-                    oldCount += gc.getCollectionCount();
-                    oldTime += gc.getCollectionTime();
-                }
-            }
+            readTotals(cur);
         } catch (Throwable t) {
             // Leaves the baseline untouched, so the next successful check measures across both
             // intervals.
@@ -161,13 +155,14 @@
         double elapsedSec = elapsed / 1000.0;
         // Example: 5 young collections in 10 seconds give 5 / 10 × 60 = 30 per minute, which
         // equals the default limit and so does not warn.
-        lastYoungGcRate = (youngCount - prevYoungGcCount) / elapsedSec * 60.0; // per minute
-        lastOldGcRate = (oldCount - prevOldGcCount) / elapsedSec * 60.0;
-
-        long totalGcTimeDelta = (youngTime - prevYoungGcTimeMs) + (oldTime - prevOldGcTimeMs);
-        // Example: 1500 ms of collection time over a 10000 ms interval gives 15%, above the
-        // default limit of 10%.
-        lastGcTimePercent = totalGcTimeDelta * 100.0 / elapsed;
+        lastYoungGcRate = (cur.youngCount - prev.youngCount) / elapsedSec * 60.0; // per minute
+        lastOldGcRate = (cur.oldCount - prev.oldCount) / elapsedSec * 60.0;
+
+        long pauseTimeDelta = cur.pauseTimeMs - prev.pauseTimeMs;
+        // Example: 1500 ms of pause time over a 10000 ms interval gives 15%, above the default
+        // limit of 10%. Time reported by concurrent-cycle beans is kept out of this figure.
+        lastGcTimePercent = pauseTimeDelta * 100.0 / elapsed;
+        lastConcurrentTimePercent = (cur.concurrentTimeMs - prev.concurrentTimeMs) * 100.0 / elapsed;
 
         // Update adaptive threshold
         gcPressure.sample(lastGcTimePercent);
@@ -187,6 +182,14 @@
                 lastGcHintMs = now;
                 gcHintCount++;
             }
+        } else if (lastConcurrentTimePercent > concurrentTimePercentWarn) {
+            // Concurrent cycles run beside application threads, so a GC hint would only add work.
+            if (notifyOnPressure) {
+                plugin.getLogger().warning("[GC Pressure] Concurrent GC busy: "
+                    + String.format("%.1f%%", lastConcurrentTimePercent) + " of wall time | Young: "
+                    + String.format("%.0f", lastYoungGcRate) + "/min | Old: "
+                    + String.format("%.0f", lastOldGcRate) + "/min");
+            }
         } else if (lastYoungGcRate > youngGcRateWarn || lastOldGcRate > oldGcRateWarn) {
             if (notifyOnPressure) {
                 plugin.getLogger().warning("[GC Pressure] GC rate high | Young: "
@@ -195,13 +198,9 @@
             }
         }
 
-        // Update baseline
-        prevYoungGcCount = youngCount;
-        // Runs on every completed check, whichever branch fired, so the next deltas cover only the
-        // next interval.
-        prevYoungGcTimeMs = youngTime;
-        prevOldGcCount = oldCount;
-        prevOldGcTimeMs = oldTime;
+        // Update baseline. Runs on every completed check, whichever branch fired, so the next
+        // deltas cover only the next interval.
+        prev.copyFrom(cur);
         prevCheckTimeMs = now;
     }
 
@@ -210,26 +209,87 @@
      * the timestamp is always refreshed.
      */
     private synchronized void snapshotBaseline() {
-        prevYoungGcCount = 0;
-        prevYoungGcTimeMs = 0;
-        prevOldGcCount = 0;
-        prevOldGcTimeMs = 0;
+        prev.reset();
         try {
-            List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
-            for (GarbageCollectorMXBean gc : beans) {
-                String name = gc.getName().toLowerCase();
-                if (name.contains("young") || name.contains("minor") ||
-                    name.contains("scavenge") || name.contains("copy") ||
-                    name.contains("parnew") || name.contains("g1 young")) {
-                    prevYoungGcCount += gc.getCollectionCount();
-                    prevYoungGcTimeMs += gc.getCollectionTime();
-                } else {
-                    prevOldGcCount += gc.getCollectionCount();
-                    prevOldGcTimeMs += gc.getCollectionTime();
-                }
-            }
+            readTotals(prev);
         } catch (Throwable t) { /* ignore */ }
         prevCheckTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds every collector's counters to the given totals. Stop-the-world collectors add their
+     * count and add their time as pause time. Beans that report concurrent cycles add their count,
+     * but their time goes to the concurrent bucket because it is mostly spent beside running
+     * application threads. Beans that report only pauses add pause time but no count, since the
+     * same collection is already counted by the matching cycles bean.
+     */
+    private static void readTotals(GcTotals into) {
+        List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
+        for (GarbageCollectorMXBean gc : beans) {
+            String name = gc.getName().toLowerCase();
+            boolean young = isYoungCollector(name);
+            CollectorRole role = roleOf(name);
+            long count = gc.getCollectionCount();
+            long time = gc.getCollectionTime();
+            if (role == CollectorRole.PAUSES) {
+                into.pauseTimeMs += time;
+                continue;
+            }
+            if (young) {
+                into.youngCount += count;
+            } else {
+                into.oldCount += count;
+            }
+            if (role == CollectorRole.CYCLES) {
+                into.concurrentTimeMs += time;
+            } else {
+                into.pauseTimeMs += time;
+            }
+        }
+    }
+
+    /**
+     * Any collector whose name matches none of these substrings is counted as old: G1 Old, ZGC,
+     * Shenandoah, Serial, PS MarkSweep and the major cycles of generational ZGC.
+     */
+    private static boolean isYoungCollector(String name) {
+        return name.contains("young") || name.contains("minor") ||
+            name.contains("scavenge") || name.contains("copy") ||
+            name.contains("parnew") || name.contains("g1 young");
+    }
+
+    /**
+     * ZGC and Shenandoah publish one bean for whole collection cycles and another for the pauses
+     * within them; every other collector publishes beans whose time is all pause time.
+     */
+    private static CollectorRole roleOf(String name) {
+        if (name.contains("cycles")) return CollectorRole.CYCLES;
+        if (name.contains("pauses")) return CollectorRole.PAUSES;
+        return CollectorRole.COLLECTION;
+    }
+
+    private enum CollectorRole { COLLECTION, CYCLES, PAUSES }
+
+    /** Cumulative collector counters summed over all beans at one moment. */
+    private static final class GcTotals {
+        long youngCount;
+        long oldCount;
+        long pauseTimeMs;
+        long concurrentTimeMs;
+
+        void reset() {
+            youngCount = 0;
+            oldCount = 0;
+            pauseTimeMs = 0;
+            concurrentTimeMs = 0;
+        }
+
+        void copyFrom(GcTotals other) {
+            youngCount = other.youngCount;
+            oldCount = other.oldCount;
+            pauseTimeMs = other.pauseTimeMs;
+            concurrentTimeMs = other.concurrentTimeMs;
+        }
     }
 
     // ─── Config ──────────────────────────────────────────────────────
@@ -240,6 +300,7 @@
         youngGcRateWarn = cfg.getInt("young_gc_rate_warn", 30);
         oldGcRateWarn = cfg.getInt("old_gc_rate_warn", 5);
         gcTimePercentWarn = cfg.getDouble("gc_time_percent_warn", 10.0);
+        concurrentTimePercentWarn = cfg.getDouble("concurrent_time_percent_warn", 50.0);
         // Converts configured seconds to milliseconds for comparison with currentTimeMillis
         // differences.
         gcHintCooldownMs = cfg.getLong("gc_hint_cooldown_seconds", 120) * 1000L;
@@ -250,7 +311,10 @@
 
     public double lastYoungGcRate() { return lastYoungGcRate; }
     public double lastOldGcRate() { return lastOldGcRate; }
+    /** Share of wall time spent in stop-the-world pauses during the last interval. */
     public double lastGcTimePercent() { return lastGcTimePercent; }
+    /** Share of wall time spent in concurrent collection cycles during the last interval. */
+    public double lastConcurrentTimePercent() { return lastConcurrentTimePercent; }
     public int gcHintCount() { return gcHintCount; }
     /**
      * Reflects the adaptive threshold's view of the sampled percentages, which can differ from
